Applying an edit response to a stored message always clears its download state, even when only the text has changed. A file that is already on the device is marked as not downloaded, although `localUrl` still points to it, and a download in progress loses its flag and its progress.

An edit that leaves the attachment in place should keep the attachment marked as downloaded, and should keep a running download going unless the message gets a new `messageId`. An edit that brings a different attachment should still start from a clean download state. Upload and sent state should be reset exactly as they are today.

The updater treats every transfer field alike. After copying the response into the row it sets `uploading` and `downloading` to false, `downLoaded` to false, `uploaded` and `sent` to true, and both `progressValue` and `byteArrayUplouded` to 0. The comment above those assignments says that this happens regardless of prior state. For the upload half that is sensible, because an edit response implies that the server already holds the message. For the download half it is not, because whether this device has fetched a file has nothing to do with the text of the message.

The present lines even contradict each other. `localUrl` is deliberately kept so that a file already on the device stays referenced after the edit, yet the next assignment sets `downLoaded` to false. The row then holds a path to a file and a flag saying that the file was never fetched. Any screen that relies on the flag will probably offer the download again, which costs the user time and data for a typo correction.

What decides whether the download state is still valid is the attachment, not the edit as such. If the response carries the same attachment id as the row, or no attachment at all, the stored file is still the right one. If it carries a different id, the old state describes another file and has to go. So I need one comparison between `response.attachment` and `data.attachmentId`, and it has to happen before the attachment block overwrites `attachmentId`. Afterwards the two ids would always match and the replacement would go unnoticed, so I compute the result right after `text` is copied.

I compare ids and not urls. The stored url has `ApiConfig.DOWNLOAD_URL` in front of the relative one, so a direct comparison would always differ, and a server may also move a file without changing what it is. The id is the identity the row already stores. A row with no attachment id that receives one counts as replaced, which leads to the same reset as today.

Simply dropping the three download assignments would be shorter, but it would be wrong for a replaced attachment: the row would claim that the new file is downloaded while `localUrl` still leads to the old one. Dropping them would also leave a stale `progressValue` from an upload. I therefore split the work into an upload part that is unconditional and a download part that depends on the attachment.

A running download needs one more condition. The edit may also change the row's `messageId`, since the response's id replaces the one used in the query. A download that reports its progress by looking the row up under the old id would no longer find it, and `downloading` would then stay true with nobody left to clear it. I believe the downloader probably works by message id, but that still has to be checked. Keeping the running state only when `response.messageId` equals the constructor's `messageId` is the safe choice either way. A finished download has no such problem, so `downLoaded` survives a change of id.

Take a row with attachment A, `downLoaded` true and `progressValue` 0, and a response with new text, the same message id and attachment A. Today the row ends with `downLoaded` false. With the new lines the ids match, `downLoaded` is not touched and stays true, while `downloading` is false and `progressValue` is 0 as before. If the response carries attachment B instead, `downLoaded` becomes false, `downloading` becomes false and `progressValue` becomes 0, which is today's result.

Now take a row with `downloading` true and `progressValue` 40 for attachment A. Today a text edit turns that into false and 0 while the transfer itself probably goes on in the background. With the new lines the row keeps true and 40 as long as the message id is the same. If the message id changes, the row gets false and 0, so the user can start the download again.

`progressValue` deserves care, because it is a single counter next to both upload and download flags. I keep it only together with a running download and set it to 0 in every other case. That way a leftover upload value cannot survive, and a finished download ends at 0 after an edit just as it does now. `byteArrayUplouded` belongs to the upload half and is always cleared.

There is one cost to accept. If a download was interrupted without clearing `downloading`, an edit used to clean that up by accident, and it no longer will when the attachment and message id are unchanged. Recovering from interrupted downloads is a separate concern and should not depend on someone editing the message. The repository keeps running the updater inside `writeBlocking` with the same two arguments, so nothing changes in how it is called; only the stored download fields can differ afterwards.

Tests should pin down the table of cases: same attachment with a finished download, no attachment in the response, a different attachment, a running download with an unchanged message id, and a running download with a changed one. Each should also check that `uploading` is false, that `uploaded` and `sent` are true, and that `byteArrayUplouded` is 0. The header comment and the comment about the key field have to describe the new rule too, since the header currently promises that all transfer state is reset.

@@ -1,8 +1,10 @@
 /*
  * Overwrites a stored chat message with the server's edit response, looking the row up by its
  * current messageId. Most fields are replaced outright, including messageId itself, so later
- * lookups must use response.messageId. Upload, download and progress state is reset to a
- * sent-and-uploaded state. The created and updated timestamps are split into six parts, and
+ * lookups must use response.messageId. Upload state is reset to a sent-and-uploaded state.
+ * Download state belongs to the attachment: it is kept while the edit leaves the attachment in
+ * place, and reset when the edit replaces it. A running download is also reset when messageId
+ * changes. The created and updated timestamps are split into six parts, and
  * sortTime is recomputed from createdAt through TimeDateConverter. Unlike ChatPageSaver, this
  * writes encodedText and leaves messageState untouched.
  */
@@ -31,7 +33,8 @@
         val data = dataPage.first()
 
         // The row's key field may change here, because the response's messageId replaces the id
-        // used in the query above.
+        // used in the query above. A running download may still look the row up by the old id, so
+        // updateDownloadState does not carry it over to a new one.
         data.messageId = response.messageId
         data.conversationId = response.conversationId
         data.authorUserId = response.authorUserId
@@ -41,6 +44,9 @@
         data.authorAvatarThumbnailId = response.authorAvatarThumbnail!!.id
         data.authorAvatarThumbnailUrl = response.authorAvatarThumbnail.url
         data.text = response.text
+        // This has to be decided before attachmentId is overwritten below, because afterwards the
+        // stored id always matches the response.
+        val attachmentReplaced = replacesAttachment(data)
         // Attachment URLs are stored as ApiConfig.DOWNLOAD_URL followed by the relative url from
         // the response. For example, a url "a/b.jpg" is stored with DOWNLOAD_URL prepended.
         response.attachment?.let { att ->
@@ -64,19 +70,11 @@
         data.replyRefUserAvatarThumbnailId = response.replyRefUserAvatarThumbnail.id
         data.encodedText = response.encodedText
         data.createdAt = response.createdAt!!.minute
-        // These flags mark the message as delivered and not transferring: uploaded and sent are
-        // true, uploading and downloading are false, and both progress counters are zero. This
-        // happens regardless of prior state.
-        data.uploading = false
-        data.downloading = false
+        resetUploadState(data)
         // localUrl keeps whatever path was stored, so a file already on the device stays
         // referenced after the edit.
         data.localUrl = data.localUrl
-        data.downLoaded = false
-        data.uploaded = true
-        data.progressValue = 0
-        data.byteArrayUplouded = 0
-        data.sent = true
+        updateDownloadState(data, attachmentReplaced)
         data.tempId = response.tempId
         data.createdYear = response.createdAt!!.year
         data.createdMonth = response.createdAt.month
@@ -95,4 +93,38 @@
         // conversation order.
         data.sortTime = TimeDateConverter.toSortTime(response.createdAt!!)
     }
+
+    // An edit response means that the server holds the message, so it is marked as uploaded and
+    // sent, with no upload running. This happens regardless of prior state.
+    private fun resetUploadState(data: ChatPageSchema) {
+        data.uploading = false
+        data.uploaded = true
+        data.byteArrayUplouded = 0
+        data.sent = true
+    }
+
+    // True when the response carries an attachment other than the stored one. A null attachment
+    // keeps the stored one, so it does not count as a replacement. Ids are compared rather than
+    // urls, because the stored url has DOWNLOAD_URL prepended.
+    private fun replacesAttachment(data: ChatPageSchema): Boolean {
+        val attachment = response.attachment ?: return false
+        return attachment.id != data.attachmentId
+    }
+
+    // downLoaded survives as long as the attachment stays the same. A running download also needs
+    // an unchanged messageId. progressValue is kept only together with a running download, so a
+    // value left over from an upload is always cleared.
+    private fun updateDownloadState(data: ChatPageSchema, attachmentReplaced: Boolean) {
+        val downloadContinues = data.downloading == true &&
+            !attachmentReplaced &&
+            response.messageId == messageId
+
+        data.downloading = downloadContinues
+        if (!downloadContinues) {
+            data.progressValue = 0
+        }
+        if (attachmentReplaced) {
+            data.downLoaded = false
+        }
+    }
 }
